ImageTextType18ViewHolder is an async cell, so an item can reach setData before the layout has been inflated. Today such an item is stored but never drawn: the texts, toggle and image stay as the layout defines them until someone calls setData again, although a tap on the row already acts on that item. An item set before inflation should appear as soon as the views exist, and if several arrive early, only the latest should be drawn. Setting an item after inflation, and passing null, should behave as they do now.

The cell depends on two events whose order it does not control: the layout being inflated and an item being handed to setData. The child views are looked up in onViewInflated and are null until then. setData assumes that this has already happened, since it assigns currentData and then immediately writes to the views.

When setData runs first, nothing reaches the screen. titleView is null, so its let block is skipped. The subtitle and right title calls pass a null view to AtomicViewBinder.bindStaticTextView, and the toggle block and the image call are both skipped by their safe calls. The header comment even records this: calling setData before inflation binds nothing.

The item is not lost, because currentData still holds it. What is missing is the other half: onViewInflated finishes after giving the toggle its interaction and its binder, and it never looks at whether an item is already waiting. The outcome is worse than a plain blank row, because the click listener and the toggle binder read currentData when an event fires. The row therefore shows no content but still responds to taps on behalf of the stored item.

Take an item whose title is "A", passed to setData before inflation. With the present lines currentData becomes that item, no view changes, and inflation later completes without drawing "A". The title view keeps whatever the layout gives it until another setData call. With the new lines currentData becomes the same item, setData stops there because viewsReady is false, and the end of onViewInflated passes the item to renderItem, which writes "A" to the title.

The remedy is to separate storing an item from drawing it. setData keeps the storing and draws only when the views are ready, while onViewInflated draws whatever is stored once it has finished its own setup. Both go through renderItem, so an early item and a late item get exactly the same treatment and the two routes cannot drift apart.

I considered having onViewInflated call setData(currentData) as its last step. That is shorter, but it assigns currentData to itself, and setData would still run all its bind calls against null views whenever it comes early. I also considered a queue of pending items, but only the newest item matters for a row, and currentData already holds precisely that one.

An explicit viewsReady flag is clearer than testing one of the views for null. Every view field is nullable on its own, so choosing titleView as the signal would make the title stand for the whole layout. The flag instead says what setData needs to know: the lookups are done and the toggle is wired.

The position of the new step inside onViewInflated matters. The toggle should have its interaction and its ToggleImageBinder binding before it receives toggleImageData, because that is the order it sees today when an item arrives after inflation. I therefore set the flag and draw the waiting item at the very end. Within renderItem I keep the existing sequence as well: texts first, then the toggle, then the left image.

Several early items need no extra handling. If items titled "A" and "B" both arrive before inflation, currentData ends up holding "B", and renderItem runs once with "B", so the image for "A" is never requested. If both arrive after inflation, each is drawn as it comes, as happens now. A null argument still returns before touching anything, which means it also leaves a waiting item in place. If no item has arrived when inflation ends, currentData is null and nothing is drawn.

Two comments become false and have to be corrected. The header says that an early setData binds nothing, and the note above the toggle binder says that currentData is null at inflation time. The suppliers remain the right choice there, but for a wider reason: the value at that moment may be null, or it may be an item that a later setData replaces. Capturing either one would leave the toggle acting on stale data.

For existing users, the constructor, the interaction property and the signature of setData do not change. EdImageTextType18Renderer builds the view with its interaction, and EdAccordionClickListener reads that interaction back, and both keep working as before. The renderer may already postpone setData until the cell is inflated; that still has to be checked, but it would be harmless, since its call would simply find viewsReady true. I also rely on setData and onViewInflated both running on the main thread, which is probably the case for view code like this.

A test should pin down the order of the two calls. Setting an item and then inflating should leave the title, subtitles, right title, toggle and image as they are when the same item is set after inflation. Setting two items before inflation should show the second one only. Setting an item and then null before inflation should still show the item, and inflating with no item should draw nothing. One more case should tap the toggle after an early item has been replaced by a later one, and confirm that the later item's data is used.

@@ -1,10 +1,11 @@
 /*
  * Renders an EdImageTextSnippetDataType18 inside an async cell and passes taps on the whole row
  * and on the toggle to ToggleInteraction. The child views are looked up once in onViewInflated,
- * and they stay null until then. setData stores the item in currentData, and the click listener
- * and toggle binder read it only when an event fires, so they always act on the item bound most
- * recently. Calling setData before inflation binds nothing, because every view access goes through
- * a nullable reference.
+ * and they stay null until then. setData stores the item in currentData and draws it at once if the
+ * views are ready. If they are not, the item waits in currentData and onViewInflated draws it as its
+ * last step, so the item is shown whichever of the two calls comes first. The click listener and
+ * toggle binder read currentData only when an event fires, so they always act on the item set most
+ * recently.
  */
 package com.application.zomato.eduikit.imagetext.type18
 
@@ -36,6 +37,10 @@
     private var subtitle3View: StaticTextView? = null
     private var rightTitleView: StaticTextView? = null
     private var toggleView: DTToggleImageView? = null
+    // True once onViewInflated has looked up the views and wired the toggle. Until then, setData
+    // only stores the item.
+    private var viewsReady = false
+    // The item set most recently, whether or not it has been drawn yet.
     @JvmField internal var currentData: EdImageTextSnippetDataType18? = null
     override fun getLayoutId(): Int = R.layout.ed_image_text_snippet_type_18
 
@@ -64,7 +69,8 @@
         }
         toggleView?.setToggleImageInteraction(interaction)
         // The binder gets suppliers instead of values: the data is read when the event fires,
-        // which avoids holding on to the null that currentData has at inflation time.
+        // which avoids holding on to what currentData has at inflation time. That is either null
+        // or an early item that a later setData may replace.
         toggleView?.let {
             ToggleImageBinder.bind(
                 it,
@@ -72,26 +78,46 @@
                 { toggleView?.handleClick() }
             )
         }
+
+        // An item that arrived before the views existed is drawn now. This comes last so that the
+        // toggle already has its interaction and binder, as it does for every later setData.
+        viewsReady = true
+        currentData?.let { renderItem(it) }
     }
 
     override fun setData(type: EdImageTextSnippetDataType18?) {
-        // A null item leaves the views and currentData exactly as the previous bind left them.
+        // A null item leaves the views and currentData exactly as the previous call left them, so
+        // an item that is still waiting for the views is kept too.
         type ?: return
         currentData = type
+        if (viewsReady) {
+            renderItem(type)
+        }
+    }
 
-       titleView?.let { AtomicViewBinder.bindStaticTextView(it, type.title) }
-        AtomicViewBinder.bindStaticTextView(subtitle1View, currentData?.subtitle1)
-        AtomicViewBinder.bindStaticTextView(subtitle2View, currentData?.subtitle2)
-        AtomicViewBinder.bindStaticTextView(subtitle3View, currentData?.subtitle3)
-        AtomicViewBinder.bindStaticTextView(rightTitleView, currentData?.rightTitle)
-        toggleView?.let {
-            toggleView?.setData(currentData?.toggleImageData)
-        }
+    /**
+     * Draws every part of the item. Called only when viewsReady is true, either from setData or
+     * from onViewInflated for an item that arrived early.
+     */
+    private fun renderItem(item: EdImageTextSnippetDataType18) {
+        bindTexts(item)
+        toggleView?.setData(item.toggleImageData)
+        bindLeftImage(item)
+    }
 
+    private fun bindTexts(item: EdImageTextSnippetDataType18) {
+        titleView?.let { AtomicViewBinder.bindStaticTextView(it, item.title) }
+        AtomicViewBinder.bindStaticTextView(subtitle1View, item.subtitle1)
+        AtomicViewBinder.bindStaticTextView(subtitle2View, item.subtitle2)
+        AtomicViewBinder.bindStaticTextView(subtitle3View, item.subtitle3)
+        AtomicViewBinder.bindStaticTextView(rightTitleView, item.rightTitle)
+    }
+
+    private fun bindLeftImage(item: EdImageTextSnippetDataType18) {
         // Width and height use the same size_40 dimension, so the image is always drawn as a
         // square of that size.
         leftImageView?.bindRoundedImageWithDefaults(
-            type.leftImage,
+            item.leftImage,
             width = resources.getDimensionPixelSize(R.dimen.size_40),
             height = resources.getDimensionPixelSize(R.dimen.size_40)
         )
